Evaluating a sub target list looks up the computing unit again for every row, even when many rows in succession belong to the same unit. Large lists should not pay for that repeated lookup, while results, row order and reaction to cancellation stay as they are.

For each row that `row.next()` yields, the loop calls `units.get(row.calcUnitId)`, switches the scope to the unit, target key and factors, executes, and stores the value under `row.index`. The key, the factors and the index belong to the row, so that work cannot be shared. The unit depends only on the id, yet a row that follows another with the same id still goes back to `units`. This is the innermost loop, so the waste grows with the row count.

I let a run of neighbouring rows with equal ids share one lookup: an outer loop fetches the unit, an inner one evaluates rows until the id changes or the rows end. A map from id to unit inside the task would also serve scattered ids, but it would only put another lookup in front of `units`. Comparing with the id of the current run is cheaper and holds nothing beyond the run. It relies on `units` giving the same unit for the same id throughout a list, which is probably so but should be checked.

Take rows with the ids 4, 4, 4, 7, 4. Today they cause five lookups; afterwards three, for the runs 4, 7 and 4. With 4, 7, 4, 7 there are four either way, and the only extra cost is the id comparison, so the gain depends on rows of one unit lying next to each other.

Cancellation needs care, because the advance now happens in two places. Both must keep `row.next()` ahead of `canContinue()`, so that a cancelled token still costs one advance and the row it reaches is not evaluated. With 4, 4, 4 and a token cancelled during the second row, the third is reached but skipped, as now. An empty list must still trigger no lookup. Tests should pin both cases, plus the lookup count and the stored values for a list with mixed runs. The scope switch has to stay inside the inner loop, since each row brings its own key and factors.

@@ -3,6 +3,7 @@
  * container until none is left. For each row it switches the scope to that row's unit, key and
  * factors, evaluates the unit, and writes the result back into the list by row index. Exceptions
  * thrown by a unit are rethrown through Res.getRuntimeException together with that unit.
+ * Neighbouring rows of a list that carry the same unit id share one lookup of that unit.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -32,14 +33,19 @@
               val units = computingWorkspace.dependencyContainer;
               // row.next() runs before the cancellation check, so a cancelled token ends the loop
               // after one more advance, and that row is never evaluated.
-              while(row.next() && continueToken.canContinue()) {
-                  val targetKey = row.targetKey;
-                  val u = units.get(row.calcUnitId);
-                  // The scope must be switched to this row before execute, since execute hands the
-                  // unit that scope.
-                  scope.switch(u, targetKey, row.factorArray)
-                  val mainMeasureValue = execute(u, scope)
-                  targetList.updateTargetValue(row.index, mainMeasureValue);
+              var hasRow = row.next() && continueToken.canContinue()
+              while(hasRow) {
+                  // One pass of this loop covers a run of rows with the same unit id.
+                  val unitId = row.calcUnitId;
+                  val u = units.get(unitId);
+                  do {
+                      // The scope must be switched to this row before execute, since execute hands
+                      // the unit that scope.
+                      scope.switch(u, row.targetKey, row.factorArray)
+                      val mainMeasureValue = execute(u, scope)
+                      targetList.updateTargetValue(row.index, mainMeasureValue);
+                      hasRow = row.next() && continueToken.canContinue()
+                  } while(hasRow && row.calcUnitId == unitId)
               }
               // The factor count is added once per polled list, even when cancellation cut that
               // list's rows short.
